The round-trip test for creating a dataset twice under one name reads the result back only through the handle that wrote it, and only at the file root. It would not notice a replacement that never reaches the saved file, an attribute of the old dataset that survives on the new one, or a replacement inside a group that disturbs what sits beside it. Please have the tests cover all three from a freshly opened file. Callers who rerun a calculation into an existing results file depend on this. No existing check may be dropped or loosened.

The replacement test creates Ids at the root with two columns, writes 7 and 8, creates Ids again with three columns, writes 1, 2 and 3, and reads /Ids through the same HdfFile object. Then it closes the file and stops. The class is meant to show what ends up in an HDF5 file, yet this case never looks at the file after the close. A replacement that only looks right while the writing handle is open would pass.

The second gap is attributes. The test asserts that first.hasAttribute() is false and never gives that dataset an attribute, so nothing can be left over to detect. If creating over an existing name reused the old object and only swapped its contents, a units label from the previous dataset could stay attached to the new numbers. For results data that is a quiet and nasty mistake, because the values read correctly and the label is wrong.

The third gap is position. Both creations pass null as the parent, so the replaced dataset is alone at the root. A replacement that removed too much, or that matched on the bare name instead of the full path, would leave no trace here. The comment in the test also says a single Ids is left, but no assertion looks at a listing. Inside a group, getDatasets() and getGroups() give me key sets to compare, so that claim can be checked directly.

For the root case I extend the existing test rather than write a parallel one. After the present hasAttribute() check, the first dataset gets Units set to FT, and the rest of the scenario runs as it does now. The read through the open handle stays, since it is a useful check of its own, and after the close a new HdfFile on the same path reads /Ids again. With the example values, the present lines see 1, 2, 3 once, from the writer. The new lines see 1, 2, 3 from the writer and again from the new handle, where hasAttribute() must be false and getAttribute("Units") must be null.

A false from hasAttribute() is only worth something if the method can also answer true for a dataset read from disk. The first test already reopens a dataset whose Units attribute reads back as FT, so that is the natural place to assert the positive answer. I ask the reopened dataset there, not the one that was just written, because the object layer may keep an attribute count in memory, and I do not want the test to rest on when that is refreshed.

The group case needs its own test, because it needs neighbours. Results holds Ids with 7 and 8, Flags with 0 and 1, and a subgroup Cells that has its own Ids with 5 and 6. Only the Ids directly under Results is created again, with 1, 2 and 3. From a fresh handle, Results must list exactly Cells as a group and exactly Ids and Flags as datasets. /Results/Ids must read 1, 2, 3, while /Results/Flags still reads 0, 1 and /Results/Cells/Ids still reads 5, 6. Using the same name one level down is deliberate: it is what catches a replacement that goes by name alone.

I considered folding the neighbours into the root test, but a failure would then be harder to place, and the null parent is worth keeping as a plain case. I also considered replacing a dataset in a file that has been closed and opened again first. That is a reasonable scenario, but it mixes two questions, and the gaps here are about what a replacement leaves behind.

The comment at the top counts two round trips and describes the second as simply reading back the later dataset, so it has to change along with the tests. If one of the new assertions fails, the fault probably lies in how createIntDataset removes the old object, and that should be fixed there rather than by softening the test.

@@ -1,8 +1,8 @@
 /*
- * Two round trips through hms.hdf. The first test writes a group tree, a chunked double dataset
+ * Round trips through hms.hdf. The first test writes a group tree, a chunked double dataset
  * with an attribute and an int dataset, closes the writer, and reads everything back through a new
- * HdfFile on the same path. The second creates a dataset twice under one name and reads back only
- * the second.
+ * HdfFile on the same path. The other two create a dataset twice under one name, at the root and
+ * inside a group, and check through a new HdfFile that only the later one is left.
  */
 package hms.hdf;
 
@@ -53,6 +53,7 @@
         HdfDatasetAccess read = reader.openDataset("/Results/Depth");
         assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5}, read.readRows(1, 2, "Depth"));
         assertArrayEquals(new double[] {0.0, 0.0}, read.readRow(0, "Depth"));
+        assertTrue(read.hasAttribute());
         assertEquals("FT", read.getAttribute("Units"));
         assertNull(read.getAttribute("Missing"));
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, reader.openDataset("/Results/Cells/Ids").readInts());
@@ -75,6 +76,8 @@
         HdfDatasetAccess first = file.createIntDataset("Ids", 1, 2, null);
         assertTrue(first.writeInts(new int[] {7, 8}));
         assertFalse(first.hasAttribute());
+        // This attribute belongs to the old dataset and must go away with it.
+        assertTrue(first.setAttribute("Units", "FT"));
 
         // A second create under the same name with three columns leaves a single Ids that holds
         // the new values.
@@ -82,5 +85,38 @@
         assertTrue(second.writeInts(new int[] {1, 2, 3}));
         assertArrayEquals(new int[] {1, 2, 3}, file.openDataset("/Ids").readInts());
         file.close();
+
+        HdfFile reader = new HdfFile(path, false);
+        HdfDatasetAccess read = reader.openDataset("/Ids");
+        assertArrayEquals(new int[] {1, 2, 3}, read.readInts());
+        assertFalse(read.hasAttribute());
+        assertNull(read.getAttribute("Units"));
+        reader.close();
+    }
+
+    @Test
+    void recreatingADatasetInAGroupKeepsItsNeighbours() {
+        String path = dir.resolve("neighbours.h5").toString();
+
+        HdfFile writer = new HdfFile(path, false);
+        HdfGroup results = writer.getOrCreateGroup("Results", null);
+        HdfGroup cells = writer.getOrCreateGroup("Cells", results);
+        assertTrue(writer.createIntDataset("Ids", 1, 2, results).writeInts(new int[] {7, 8}));
+        assertTrue(writer.createIntDataset("Flags", 1, 2, results).writeInts(new int[] {0, 1}));
+        // The same name one level down is a different dataset.
+        assertTrue(writer.createIntDataset("Ids", 1, 2, cells).writeInts(new int[] {5, 6}));
+
+        // Only /Results/Ids is created again.
+        assertTrue(writer.createIntDataset("Ids", 1, 3, results).writeInts(new int[] {1, 2, 3}));
+        writer.close();
+
+        HdfFile reader = new HdfFile(path, false);
+        HdfGroup again = reader.getOrCreateGroup("Results", null);
+        assertEquals(Set.of("Cells"), again.getGroups().keySet());
+        assertEquals(Set.of("Ids", "Flags"), again.getDatasets().keySet());
+        assertArrayEquals(new int[] {1, 2, 3}, reader.openDataset("/Results/Ids").readInts());
+        assertArrayEquals(new int[] {0, 1}, reader.openDataset("/Results/Flags").readInts());
+        assertArrayEquals(new int[] {5, 6}, reader.openDataset("/Results/Cells/Ids").readInts());
+        reader.close();
     }
 }
